Tab-separated text loses its columns when it is turned into HTML. Every tab becomes exactly one space, so values that line up under each other in the source end up at different positions in the panel, although the output is preformatted. Tables in log text are hard to read that way.

A caller should be able to give a tab width when converting text and get tabs expanded to the matching tab stops on every line. A width below one should be rejected with an IllegalArgumentException. Callers that give no width must keep getting exactly the output they get today.

The branch that handles tabs also handles carriage returns, and it appends one space for either. Its own comment admits the cost: tab-based column alignment is not preserved. One space is right only when the tab happens to sit just before a tab stop. Everywhere else the text after it lands too far left, by an amount that depends on how long the preceding field is, so rows with fields of different lengths drift apart.

The cause is that the loop has no idea where it is on the line. It looks at one token at a time, appends something, and moves on. Expanding a tab properly needs the column where the tab stands, so the missing piece is a running column that grows with each token and goes back to zero at a line break.

I do not want to change the result of the existing createText(String). Two tasklets pass their text data through it, and another caller places the result in a substitution variable for a reference code description. Wider gaps there could upset a layout that I would have to check separately. So the tab width becomes an argument of a second createText, and the existing one calls it with a width of 1. That is not a special mode: with a stop at every column, a tab always reaches the next stop with a single space, which is what it produces today. One loop serves both.

Two alternatives come to mind. The tab could simply be copied into the output, since the body is preformatted, but then the width is whatever the display component decides, and the caller has no say. A fixed number of spaces per tab is the other, and it does not align anything: fields of two and four characters would still end two columns apart. Only counting up to the next stop solves the problem.

The column has to count source characters, not output characters. A less-than sign is written as a four-character entity but takes up one position on screen. The tokenizer already returns each special character as its own one-character token, so adding token.length() straight after nextToken() gives the right count for ordinary runs and for escaped characters alike, with no need to touch each entity branch. With a width of 4, a less-than sign, a tab and x should give the entity, three spaces and x. Measuring the output buffer would give four spaces and put x one column too far right.

In the tab branch the column therefore already includes the tab itself, which matches the one space that the branch appends at its end. A tab needs further spaces only while the column is not a multiple of the width. Take the field ab followed by a tab at width 8: the column is 3 on entry, five extra spaces bring it to 8, and the last append makes six in total. If the tab already stands on a stop, as after abcd at width 4, the column is 5, three extras take it to 8, and the tab gives four spaces, a full step as one expects.

For a whole example, take two lines, ab, tab, c and then abcd, tab, e. Today the body is "ab c", a break, "abcd e", with c at column 3 and e at column 5, counting from zero. At width 8 the first line gets six spaces and the second gets four, so c and e both stand at column 8. Through the one-argument call the column is always a multiple of 1, no extras are written, and the body is the same as today.

Newline and NUL share a branch that writes a break, so both have to reset the column. Without the reset the second line above would be measured from the end of the first. A carriage return still becomes one space and counts as one column, which agrees with what is shown. In a Windows line end that space comes just before the break and the reset follows, so it cannot shift the next line.

A width of zero would fail inside the remainder operation, and only for text that contains a tab; a negative width has no meaning as a distance between stops. I reject both up front with an IllegalArgumentException that includes the value, so the mistake shows whatever the text holds. The opening comment speaks of one static method and of a space as a replacement, so it needs updating, as does the remark about lost alignment.

Tests should pin the two-line example at width 8, the escaped character before a tab at width 4, a tab already on a stop, two tabs in a row, and a tab after a carriage return. They should also check that widths 0 and -1 throw, and that the one-argument call still yields a single space for each tab. One limit remains: the count is in Java chars, so a character stored as two chars counts as two columns. That is probably acceptable for log text.

@@ -1,8 +1,8 @@
 /*
- * Turns plain text into an HTML string wrapped in a pre block through one static method that keeps
- * no state between calls. The method splits the input on a fixed set of special characters and
- * replaces each with an entity, a break or a space, while the text between them is copied
- * unchanged.
+ * Turns plain text into an HTML string wrapped in a pre block through static methods that keep no
+ * state between calls. The input is split on a fixed set of special characters and each of them is
+ * replaced with an entity, a break or spaces, while the text between them is copied unchanged. A
+ * caller can give a tab width so that tab-aligned columns stay aligned.
  */
 package com.ibm.hwmca.base.logd;
 
@@ -67,11 +67,36 @@
 	private static final String DELIMETER_LEFT_CURLEY_BRACE = "{";
 
 	/**
-	 * Converts plain text into HTML for display.
+	 * With a tab stop at every column each tab becomes exactly one space. This is what callers
+	 * that give no tab width get.
+	 */
+	private static final int SINGLE_SPACE_TAB_WIDTH = 1;
+
+	/**
+	 * Converts plain text into HTML for display. Each tab becomes exactly one space, so tab-based
+	 * column alignment is not preserved.
 	 * @param data the plain text to convert
 	 * @return the text as an HTML string
-     */
+	 */
 	public static String createText(String data) {
+
+		return createText(data, SINGLE_SPACE_TAB_WIDTH);
+	}
+
+	/**
+	 * Converts plain text into HTML for display and expands each tab to the next tab stop, so that
+	 * tab-aligned columns stay aligned. For example, with a tab width of 8 the tab in "ab\tc"
+	 * becomes six spaces.
+	 * @param data the plain text to convert
+	 * @param tabWidth the number of columns between two tab stops, at least 1
+	 * @return the text as an HTML string
+	 * @throws IllegalArgumentException if tabWidth is less than 1
+	 */
+	public static String createText(String data, int tabWidth) {
+
+		if ( tabWidth < 1 ) {
+			throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+		}
 
  	    Trace.trace(TRACE_MASKT, "-> FormatText.createText()");
  	    
@@ -82,6 +107,9 @@
  	    Trace.trace(TRACE_MASKF, "Text string len=" + textDataLen);
  	    
  	    String token = "";
+ 	    // The number of columns used so far on the current line, as displayed: an escaped character
+ 	    // counts as one column, however long its entity is.
+ 	    int column = 0;
  	    // The final true makes every delimiter come back as its own one-character token, so each
  	    // special character is replaced while the text between them is copied unchanged. For
  	    // example, "a<b\n" becomes "<html> <pre>a&lt;b<br></pre> </html>".
@@ -109,12 +137,14 @@
  	    while (parser.hasMoreTokens()) {
  	    	
  	    	token = parser.nextToken();
+ 	    	column += token.length();
 
  	    	// A Windows line end "\r\n" produces a space (from the carriage-return branch below)
  	    	// followed by "<br>".
  	    	if ( token.equals(DELIMETER_NEW_LINE) || token.equals(DELIMETER_END_OF_STRING) ) {
  	    		
  	    		strBuf.append(HTML_BREAK);
+ 	    		column = 0;
     	    
  	    	} else if ( token.equals(DELIMETER_LESS_THAN) ) {
  	    		
@@ -158,8 +188,15 @@
 			
  	    	} else if ( token.equals(DELIMETER_TAB) || token.equals(DELIMETER_CC) ) {
 				
- 	    		// Each tab or carriage return becomes exactly one space, so tab-based column
- 	    		// alignment in the source text is not preserved.
+ 	    		// The column already includes the one space appended last. A tab first adds the
+ 	    		// further spaces needed to reach the next tab stop; a carriage return is always
+ 	    		// exactly one space.
+ 	    		if ( token.equals(DELIMETER_TAB) ) {
+ 	    			while ( column % tabWidth != 0 ) {
+ 	    				strBuf.append(" ");
+ 	    				column++;
+ 	    			}
+ 	    		}
  	    		strBuf.append(" ");			
 
  	    	} else {
